Lua scripts cannot assign a string to a Java field or single-argument setter of type char or Character: such values always fail the type check, even a one-character string. Scripts need a one-character string to convert to that character, so char properties can be set from Lua.

Today `toJavaValue` handles a Lua string in one way only: the string is accepted when `expected.isAssignableFrom(String.class)`, and otherwise `typeMatches` becomes false and the method throws a `LuaException`. Lua has no character type, so a script has no value it can pass for a char. Both `setField` (with index 3) and `invokeOverload` (with index -1) go through `toJavaValue`, so char fields and char setters cannot be set from Lua at all.

I want the conversion in the string branch itself, not in each caller, so fields and overloaded setters behave the same. A numeric route already exists in `convertLuaNumber`, but a script that means the character "x" should not need to know its code point. I add a small private helper that recognises both `Character.TYPE` and `Character.class`. When the expected type is one of these and the string has exactly one character, the result is `new Character(str.charAt(0))`, matching the file's existing `new Boolean(...)` style. Every other case keeps the current String logic, so `Object`, `String` and `CharSequence` targets still receive the String unchanged.

Some edge cases. Empty strings and strings longer than one character still fail the check for char targets, so they still raise the mismatch exception as before. A null from `L.toString` falls through to the old path. One visible difference is with setters overloaded on both String and char. `invokeOverload` takes the first matching method in `getMethods` order, so a one-character string may now reach the char overload if that overload comes first. Before, only the String overload could accept it. A test should cover a char field and a Character field set from "x", a failing "ab" and "", and a String field that still receives "x" as a String.

Examples: with a `char sep` field and a script assigning "x", the present code computes `char.class.isAssignableFrom(String.class)` as false and throws. The new code stores 'x'. Assigning "ab" to the same field throws in both versions.

@@ -31,8 +31,14 @@
              typeMatches = expected.isPrimitive()?expected==Boolean.TYPE:expected.isAssignableFrom(Boolean.class);
              result=new Boolean(L.toBoolean(idx));
          } else if (L.type(idx) == LuaState.LUA_TSTRING) {
-             typeMatches = expected.isAssignableFrom(String.class);
-             result = L.toString(idx);
+             String str = L.toString(idx);
+             if (isCharType(expected) && str != null && str.length() == 1) {
+                 typeMatches = true;
+                 result = new Character(str.charAt(0));
+             } else {
+                 typeMatches = expected.isAssignableFrom(String.class);
+                 result = str;
+             }
          } else if (L.isFunction(idx)){
              typeMatches = expected.isAssignableFrom(LuaObject.class);
              result =L.getLuaObject(idx);
@@ -356,5 +362,9 @@
         return decoded;
     }
 
+    private static boolean isCharType(Class c) {
+        return c == Character.TYPE || c == Character.class;
+    }
+
 
 }
